The rules for reporting page events in the pager layout manager are hard to follow. Both scroll overrides keep a raw delta that nobody needs as a number, and its meaning, including what zero counts as, is settled far away where a page detaches. The selection report sits inside nested conditions in a scroll callback, and the release report tests for a missing RecyclerView that cannot be missing by then. Give the scroll direction one clear meaning in one place, and make both page reports easy to find and read. Listeners must receive exactly the same calls and arguments as today.

The class listens to several framework callbacks and turns two of them into page reports: onPageSelected when scrolling goes idle, and onPageRelease when a child view leaves the window. The awkward part is how the information travels. Each scroll override stores its delta in drift, an int, and the only reader is the child listener, which asks drift >= 0. The magnitude is never used. What the field really carries is a yes or no answer, but a reader learns that only by going from the field to the overrides and then to the detach callback.

The field comment adds to this. It says the direction is positive towards the next page, and leaves zero open. The comment beside the release call is the one that says zero counts as moving forward too. So the rule is split over two comments and a comparison, and someone who adds a second reader of drift could easily write drift > 0 and be wrong for a zero delta. I want the comparison to happen when the delta arrives, so that everything after that point deals with a settled answer.

That suggests a boolean, towardsNext, and a small saveDirection method that both overrides call. I could write the comparison directly in each override, which is shorter, but then the treatment of zero would exist twice, once for dy and once for dx, and the two could drift apart. With one method the vertical and horizontal paths share the rule, and its comment can state the zero case next to the code that implements it.

The initial value matters here. An int field starts at 0, so a child that detaches before any scroll is released with true today. A boolean field starts at false, which would silently reverse that answer. The new field therefore has to start as true, and its comment should say so, because otherwise the initialiser looks arbitrary and invites someone to tidy it away.

Order matters as well. The overrides record the delta before calling super, and the superclass probably recycles children during that call, so a page can detach while the scroll is still in progress. The direction has to be saved first, as now, or the release would be reported with the direction of the previous scroll. I keep saveDirection as the first statement in both overrides.

Some values make the equivalence concrete. With a vertical delta of -30, drift becomes -30 at present and drift >= 0 gives false; in the new form saveDirection(-30) stores false and the release passes false. With a delta of 0 straight after that, the present code overwrites -30 with 0 and gives true, and the new code stores true. A delta of 12 gives true in both. Nothing depends on the number beyond its sign, so no information that reaches the listener is lost.

The selection report is the second thing to straighten out. At present the idle test, the listener test, the snap view lookup, its null test and the last-page comparison all live in onScrollStateChanged, two levels deep. I would leave only the idle test there, since that is the question of when, and move the rest to reportPageSelected with early returns. The listener is checked before findSnapView is called, just as the present condition short-circuits, so a pager without a listener still does no lookup. With 5 items, resting on position 4 gives true for the last argument and resting on position 3 gives false, before and after.

The release report gets the same treatment in reportPageRelease, so the child listener merely passes on the detached view. There the recyclerView != null test can go. The class header says that onAttachedToWindow stores the RecyclerView and registers the child listener, so by the time a detach callback arrives the reference has been set, and the test can never be the reason that a report is skipped. Keeping it suggests a state that does not occur. The listener test stays, because a pager may well run without anyone listening.

I considered replacing the null listener with a do-nothing implementation, which would remove the listener tests altogether. That would tie this class to every method of OnViewPagerListener for a small gain, and setOnViewPagerListener would have to translate null as well. Two plain tests, each at the top of its own report method, are cheaper and more obvious. I also considered a single method that handles both events, but they share only the listener test; one needs a snap view and an item count, the other a detached view and a direction, so merging them would add branching rather than take it away.

Callers should not notice any of this. The tutorial screen constructs the manager directly and sets a listener, and two Kotlin classes extend it, so the constructor, the setter and the overridden methods must keep their signatures. The field I replace is private and so are the three new methods, which means that subclasses cannot depend on them. The class header mentions drift by name, so it needs rewording, and it is a good place to say which methods hold the reporting rules.

A test should pin down the arguments more than the structure. The useful cases are a release before any scroll, which must report true, and releases after a negative, a zero and a positive delta on each axis, expecting false, true and true. For selection, it should check that going idle on the last and the second-to-last item reports true and false, that other scroll states report nothing, and that going idle with no snap view stays silent. A run with no listener set should pass through all of these without a failure. It is also worth checking that a release still passes along RecyclerView.NO_POSITION when the view no longer has an adapter item, because that value reaches the listener unfiltered and should continue to.

@@ -2,8 +2,9 @@
  * Pages a RecyclerView by pairing LinearLayoutManager with a PagerSnapHelper and reporting page
  * events to an OnViewPagerListener. onAttachedToWindow stores the RecyclerView and registers the
  * child listener, and onDetachedFromWindow removes that listener again. The scroll overrides save
- * each scroll delta in drift, which the child listener reads when a page detaches. Selection is
- * reported when scrolling goes idle.
+ * the direction of each scroll in towardsNext, which is read when a page detaches. Selection is
+ * reported when scrolling goes idle. The callbacks only choose the moment: reportPageSelected and
+ * reportPageRelease decide what the listener is told about a page.
  */
 package com.elralix.ui.widget.viewpager;
 
@@ -25,9 +26,10 @@
     private OnViewPagerListener listener;
     private RecyclerView recyclerView;
     /**
-     * The last scroll's direction: positive towards the next page.
+     * The last scroll's direction: true towards the next page, which is also the answer before the
+     * first scroll.
      */
-    private int drift;
+    private boolean towardsNext = true;
     private boolean initDone;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -70,27 +72,28 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // isBottom compares the position with the last adapter index: with 5 items,
-                // position 4 gives true.
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportPageSelected();
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
+        saveDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        saveDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Keeps only the sign of a scroll delta. A zero delta counts as moving to the next page.
+     */
+    private void saveDirection(int delta) {
+        towardsNext = delta >= 0;
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -100,11 +103,35 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            if (listener != null && recyclerView != null) {
-                // A zero or positive last delta counts as moving to the next page; the position
-                // can be RecyclerView.NO_POSITION once the view no longer has an adapter item.
-                listener.onPageRelease(drift >= 0, recyclerView.getChildAdapterPosition(view));
-            }
+            reportPageRelease(view);
         }
     };
+
+    /**
+     * Tells the listener which page the pager has come to rest on, if there is a page to snap to.
+     */
+    private void reportPageSelected() {
+        if (listener == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        // isBottom compares the position with the last adapter index: with 5 items, position 4
+        // gives true.
+        listener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
+    /**
+     * Tells the listener that a page has left the window, and in which direction the pager moved.
+     */
+    private void reportPageRelease(View view) {
+        if (listener == null) {
+            return;
+        }
+        // The position can be RecyclerView.NO_POSITION once the view no longer has an adapter item.
+        listener.onPageRelease(towardsNext, recyclerView.getChildAdapterPosition(view));
+    }
 }
